A cursor code such as LEFT_HANDLE or MOVE_CURSOR is enough to find the cursor's image, but not its hotspot. Code that builds a cursor has to know separately which codes use (9,9) and which use (2,2), and a wrong pairing makes clicks land off target. Make the hotspot available by the same code as the image, leaving existing constants and their values unchanged.

The cursor codes already work as indexes: the comment on MOVE_CURSOR says that 8 and 9 are the last two HANDLE_CURSOR entries and that CURSOR_COUNT matches the array's length. The hotspots do not follow that scheme. They are three loose Point constants, and the only link between a code and its hotspot is a sentence saying that the move and default cursors use (2,2) while the resize handles use (9,9). CMBAnnotationServices pairs them by hand today, for example HANDLE_CURSOR[8] with MOVE_CURSOR_HOTSPOT. That works, but each new place that builds a cursor has to repeat the knowledge, and nothing ties the two choices together.

I want a second array, CURSOR_HOTSPOTS, parallel to the image array. The alternative is a lookup method that tests whether a code is below MOVE_CURSOR, but this type holds constants, and a static method on an interface needs a Java level I would have to check first. An array also fits the way the images are already found. Each element refers to one of the three existing Point constants instead of a fresh new Point(9, 9), so the coordinates stay defined in one place.

Take LEFT_HANDLE, which is 6. At present the code gives an image, and the caller must know to pick HANDLE_HOTSPOT; with the array, CURSOR_HOTSPOTS[LEFT_HANDLE] is that same point, (9,9). For MOVE_CURSOR, 8, the caller must now remember the exception and choose MOVE_CURSOR_HOTSPOT; CURSOR_HOTSPOTS[MOVE_CURSOR] gives it directly, (2,2). A loop from 0 up to CURSOR_COUNT can then build every cursor without a special case for the last two.

Order of declaration matters here. The Point constants are objects created during initialization, so the array has to come after all three of them; placed higher up it would be an illegal forward reference. Points are also mutable and the array shares the existing instances, so moving an element would shift the named constant too. That hazard already exists with the public Point fields, but the shared array makes it worth a sentence in the comment. Code 10 is out of range, as it is for the images, and I see no reason to soften that.

The comment on MOVE_CURSOR should also cover the new array, because CURSOR_COUNT now describes the length of both. Existing callers keep the individual constants and need no change; classes that implement this interface simply inherit one more name. A test should pin down that both arrays have CURSOR_COUNT entries, that codes 0 to 7 give the same object as HANDLE_HOTSPOT, and that 8 and 9 give MOVE_CURSOR_HOTSPOT and DEFAULT_CURSOR_HOTSPOT respectively. Checking identity for those last two is useful, since both are (2,2) and an equality check would miss a swap.

@@ -151,8 +151,9 @@
 	public static final int LEFT_HANDLE = 6;
 	public static final int TOP_LEFT_HANDLE = 7;
 	/**
-	 * MOVE_CURSOR 8 and DEFAULT_CURSOR 9 are the last two HANDLE_CURSOR entries, and CURSOR_COUNT
-	 * 10 equals that array's length.
+	 * MOVE_CURSOR 8 and DEFAULT_CURSOR 9 are the last two entries of both HANDLE_CURSOR and
+	 * CURSOR_HOTSPOTS, and CURSOR_COUNT 10 equals the length of each array. A new cursor code
+	 * needs an entry in both.
 	 */
 	public static final int MOVE_CURSOR = 8;
 	public static final int DEFAULT_CURSOR = 9;
@@ -169,6 +170,27 @@
 	 */
 	public static final Point MOVE_CURSOR_HOTSPOT = new Point (2,2);
 	public static final Point DEFAULT_CURSOR_HOTSPOT = new Point (2,2);
+
+	/**
+	 * Hotspots indexed by cursor code, parallel to HANDLE_CURSOR: the entry at a given index is
+	 * the hotspot for the image at the same index. Valid indexes run from 0 to CURSOR_COUNT - 1.
+	 *
+	 * The entries are the same Point objects as the constants above, so callers must not modify
+	 * them. The array has to stay below those constants, since it is initialized from them.
+	 */
+	public static final Point[] CURSOR_HOTSPOTS =
+		{
+			HANDLE_HOTSPOT,			// TOP_HANDLE
+			HANDLE_HOTSPOT,			// TOP_RIGHT_HANDLE
+			HANDLE_HOTSPOT,			// RIGHT_HANDLE
+			HANDLE_HOTSPOT,			// BOTTOM_RIGHT_HANDLE
+			HANDLE_HOTSPOT,			// BOTTOM_HANDLE
+			HANDLE_HOTSPOT,			// BOTTOM_LEFT_HANDLE
+			HANDLE_HOTSPOT,			// LEFT_HANDLE
+			HANDLE_HOTSPOT,			// TOP_LEFT_HANDLE
+			MOVE_CURSOR_HOTSPOT,	// MOVE_CURSOR
+			DEFAULT_CURSOR_HOTSPOT	// DEFAULT_CURSOR
+		};
 
 	/**
 	 * New annotations start with zero width and height.
